If the first read of the language table fails, the language list stays empty, or cut short at the row where the read broke, until the process is restarted. A passing problem at that one moment therefore leaves the user without subtitle languages to pick from.

The provider should recover by itself: later lookups should be able to read the table again until one read gets through. A database that stays broken must not be opened on every lookup, and each failed try is logged as now. Until a read succeeds, callers keep getting the rows already obtained, and no new exception for a failed read. After a full read, nothing changes.

The weakness is stated in the header comment: if the first read fails, the list stays empty for the life of the process, because the load is never retried. The code bears that out. `languages` is a final field, filled in the constructor from `load(context)`, and `getAllLanguages` simply returns it. The catch block logs the exception and the method goes on to `return list`, so the constructor cannot tell a failed read from a good one.

The header is slightly too kind, too. Rows are added to the list inside the `while` loop, so an exception thrown halfway through leaves the rows read before it in place. They are then wrapped as if they were the whole table. So there are two lasting bad states, an empty list and a truncated one, and the second is harder to notice because the list looks plausible.

Callers cannot work around this. `LanguagePrefs` goes through `LanguageProvider.getInstance(...)` and then asks for `getAllLanguages()`, so it gets the same object with the same frozen list each time. That also tells me where recovery belongs: in the lookups, since they are called repeatedly, and the signatures can stay exactly as they are.

One alternative is to throw away the singleton when its load fails, so that the next `getInstance` builds a new one. I don't like that. Anyone holding the first instance would stay stuck with it, and the truncated rows would vanish between two instances. Retrying in a loop inside the constructor is worse still: it prolongs the first call, and it fails whenever the cause outlasts the loop. Keeping one instance and letting it replace its own list solves both.

For that, `load` has to say whether it finished. I let it fill a list passed in and return true only after the `while` loop has run out of rows. Every other way through the method, including the catch block, ends at `return false`. The cursor and the helper are still closed in the finally block, which runs on the early return as well. A query that finishes with no rows counts as a success: an empty table is an answer, not a failure, and reading it again would give the same answer.

The retry needs a brake. If the database is permanently unreadable, trying on every lookup would open and fail each time, quite possibly on the main thread. So after each attempt I set `nextAttempt` to the elapsed time plus `RETRY_DELAY_MS`, which is 10000, and a lookup before that moment returns what is there. I take the time after the read rather than before it, so a slow failure does not use up its own pause. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because a user changing the date cannot stretch or cancel the wait. It is never negative, so the initial value of zero lets the constructor's own attempt through.

Take a table holding English, French and German, with a first open that throws. Under the present lines `getAllLanguages()` returns an empty list then and always, and `getLanguagesFor("en", fallback)` always gives the fallback alone. Under the new lines a lookup 3 seconds later still gets the empty list, as it is inside the pause. A lookup 12 seconds later reads again, and if the database opens by then it returns all three languages, while `"en"` finds English. From then on `complete` is true and the database is left alone.

Now take a first read that throws after two rows. Today the list is English and French for good. With the change it starts out the same, and the next read that finishes replaces it with all three. If instead the second read breaks after one row, 1 is not greater than 2, so the longer list stays. Without that comparison a failing retry could take languages away from a user who had them a moment ago, which would be a new fault of my own making.

Threading needs some care because the list is no longer final. `loadIfDue` is synchronized, so two lookups cannot read at once, and the second one finds either `complete` set or the pause running. `languages` and `complete` are both volatile, and the list is assigned first, so a thread that sees `complete` as true also sees the full list. After success a lookup takes no lock. During a retry, other lookups wait for it, which I accept since it happens at most once per pause.

Lists already handed out are never altered: each read fills a fresh `ArrayList` and wraps it as unmodifiable. A screen that keeps an old empty list therefore has to ask again to see the recovered one. `getLanguagesFor` must go through the same path as `getAllLanguages`, otherwise one method would recover and the other would not. Its loop evaluates the list once, so it works on a single snapshot. The provider now keeps the context for later reads; it is probably the application context, which is worth checking in `getInstance`.

A test should make the first open fail, then check that a lookup inside the pause does not open the database, that one after it returns the full list in name order, and that no further open follows. A second case should break the cursor after two rows, then after one, and expect two languages to remain until a read finishes. An empty table should be read exactly once. The comments that promise a single read also become false, so the header and the class description have to change along with the code.

@@ -1,14 +1,15 @@
 /*
- * Reads the language table once into an unmodifiable list, held by a singleton that is created on
- * first use. Every lookup after that is answered from the list without opening the database. If
- * the first read fails, the list stays empty for the life of the process, because the load is
- * never retried.
+ * Reads the language table into an unmodifiable list, held by a singleton that is created on first
+ * use. Once a read has reached the end of the table, every lookup is answered from the list without
+ * opening the database. After a failed read, a later lookup tries again, with a pause of
+ * RETRY_DELAY_MS between tries. Until one succeeds, the longest list read so far is served.
  */
 package localization;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lb.country.Language;
@@ -22,7 +23,7 @@
 import util.Logger;
 
 /**
- * The languages subtitles can be searched in, read once from the bundled language database
+ * The languages subtitles can be searched in, read from the bundled language database
  * (ISO 639-1 code and English name), sorted by name.
  */
 public class LanguageProvider {
@@ -33,10 +34,30 @@
      */
     private static volatile LanguageProvider instance;
 
-    private final List<Language> languages;
+    /**
+     * The pause after a failed read, so a database that stays broken is not opened on every lookup.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+
+    private final Context context;
+
+    /**
+     * Only ever replaced as a whole, so a list already handed out stays as it was.
+     */
+    private volatile List<Language> languages = Collections.emptyList();
+
+    /**
+     * True once a read has reached the end of the table. It is set after languages, so a thread
+     * that sees true also sees the full list.
+     */
+    private volatile boolean complete;
+
+    // The elapsed realtime before which no read is tried. Guarded by this.
+    private long nextAttempt;
 
     private LanguageProvider(Context context) {
-        languages = Collections.unmodifiableList(load(context));
+        this.context = context;
+        loadIfDue();
     }
 
     public static LanguageProvider getInstance(Context context) {
@@ -53,11 +74,28 @@
     }
 
     /**
-     * Returns an empty list when the database can't be opened or the query throws. The error is
-     * logged, not rethrown, so the provider is still built.
+     * Reads the table unless that has already succeeded or the last failure is too recent.
      */
-    private static List<Language> load(Context context) {
+    private synchronized void loadIfDue() {
+        if (complete || SystemClock.elapsedRealtime() < nextAttempt) {
+            return;
+        }
         List<Language> list = new ArrayList<>();
+        boolean finished = load(context, list);
+        // A failed read can stop earlier than the one before it, so the longer list is kept.
+        if (finished || list.size() > languages.size()) {
+            languages = Collections.unmodifiableList(list);
+        }
+        complete = finished;
+        nextAttempt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+    }
+
+    /**
+     * Adds the rows to the list and returns whether the end of the table was reached. When the
+     * database can't be opened or the query throws, the error is logged, not rethrown, so the
+     * provider is still built.
+     */
+    private static boolean load(Context context, List<Language> list) {
         LanguageDatabaseHelper helper = new LanguageDatabaseHelper(context);
         Cursor cursor = null;
         try {
@@ -69,6 +107,7 @@
                 while (cursor.moveToNext()) {
                     list.add(new Language(cursor.getString(0), cursor.getString(1)));
                 }
+                return true;
             }
         } catch (Exception e) {
             Logger.error("LanguageProvider", e);
@@ -77,10 +116,13 @@
             IoUtils.closeQuietly(cursor);
             helper.close();
         }
-        return list;
+        return false;
     }
 
     public List<Language> getAllLanguages() {
+        if (!complete) {
+            loadIfDue();
+        }
         return languages;
     }
 
@@ -89,7 +131,7 @@
      */
     public List<Language> getLanguagesFor(String code, Language fallback) {
         List<Language> list = new ArrayList<>();
-        for (Language language : languages) {
+        for (Language language : getAllLanguages()) {
             // The match ignores case, so "EN" finds "en". A null or empty code matches nothing, so
             // the fallback is returned.
             if (!TextUtils.isEmpty(code) && code.equalsIgnoreCase(language.getCode())) {
